The exposure-compensation queries speak only in the camera's own units: an index range and a fractional step. Anyone offering an exposure control in EV must work out the limits and the matching index alone, and can easily round badly or go out of range. We want the EV limits available directly, and a requested EV offset turned into a valid index. Existing queries should keep their results.

The camera role of this class hands back raw characteristics. The step comes out as a Rational read straight from CONTROL_AE_COMPENSATION_STEP, and isCompensationSupported works on the integer bounds of CONTROL_AE_COMPENSATION_RANGE. Neither is what an exposure slider needs. A user thinks in EV, while the camera wants an integer count of steps, so two conversions are missing: index bounds to EV limits, and an EV offset to an index. Without them, each caller that works in EV has to repeat the arithmetic and the support check.

I put both conversions beside the queries they depend on, because the range, the step and the support rule already live here. Changing what the step or range query returns would be shorter, but code that reads them today probably expects raw camera units, so I leave those results alone and add two methods. getCompensationRangeEv multiplies each bound by the step, and toCompensationIndex divides by the step, rounds and clamps. Both ask isCompensationSupported first, so its rule stays the only definition of support. An absent range, or one with a 0 bound such as [0, 6], therefore gives EV limits of 0.0 to 0.0 and always index 0, which leaves exposure neutral.

Take a range of [-12, 12] and a step of 1/6. Today a caller gets just those numbers. With the new methods the limits come out as -2.0 to 2.0 EV. A request for 0.7 EV is about 4.2 steps and becomes index 4, where a plain multiplication by mistake would give nearly 0. A request for 3.0 EV is about 18 steps and is held at 12.

Rounding needs some care. Math.round sends ties upward, so with a step of 1/3 an offset of 0.5 EV would become 2 but -0.5 EV would become -1. Math.rint sends ties to the even neighbour, giving 2 and -2, so a slider behaves the same on both sides of zero. I also clamp while the value is still a double and cast only at the end. An enormous or infinite offset then lands on a bound, and NaN passes through the clamp and casts to 0. A device that reports a usable range but no step would still fail with a NullPointerException in the new methods. I don't add a fallback for that, since inventing a step would produce wrong exposures.

The shader and mesh callers use the uniform and attribute lookups, the id and the float array, so nothing changes for them. A test should pin the EV limits and the 0.7 and 3.0 cases for [-12, 12] at 1/6, the matching negative offsets, and the symmetric tie at 1/3. It should also check that a missing range and [0, 6] both yield zero limits and index 0.

@@ -93,11 +93,41 @@
         return (Rational) ((CameraCharacteristicsProvider) this.extra).get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
     }
 
+    /**
+     * Gives the lowest and highest exposure offset in EV, which are the bounds of the compensation
+     * range multiplied by the step. Both are 0 when compensation is unsupported.
+     */
+    public final Range<Double> getCompensationRangeEv() {
+        if (!isCompensationSupported()) {
+            return new Range<Double>(0.0, 0.0);
+        }
+        Range range = getCompensationRange();
+        double step = getCompensationStep().doubleValue();
+        return new Range<Double>(((Integer) range.getLower()).intValue() * step, ((Integer) range.getUpper()).intValue() * step);
+    }
+
     public final boolean isCompensationSupported() {
         Range range = (Range) ((CameraCharacteristicsProvider) this.extra).get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
         // Compensation is unsupported when the range is absent or either bound is 0. For example,
         // [-12, 12] counts as supported, while [0, 0] and [0, 6] do not.
         return (range == null || ((Integer) range.getLower()).intValue() == 0 || ((Integer) range.getUpper()).intValue() == 0) ? false : true;
+    }
+
+    /**
+     * Converts an exposure offset in EV to the nearest compensation index, held within the
+     * compensation range. Gives 0 when compensation is unsupported.
+     */
+    public final int toCompensationIndex(double ev) {
+        if (!isCompensationSupported()) {
+            return 0;
+        }
+        Range range = getCompensationRange();
+        int lower = ((Integer) range.getLower()).intValue();
+        int upper = ((Integer) range.getUpper()).intValue();
+        // Math.rint rounds ties to even, so equal offsets above and below 0 are treated alike.
+        double index = Math.rint(ev / getCompensationStep().doubleValue());
+        // Clamped as a double, so that a huge offset ends at a bound instead of overflowing.
+        return (int) Math.max(lower, Math.min(upper, index));
     }
 
     public final void setContentSensitivity(int i) {
